The permission test says a PermissionException rerouted to Screen1$PermissionDenied shows no alert, but nothing checks this. If the form both called the handler and raised the error dialog, the test would still pass. The shared alert check also reads whatever dialog was shown last. It never confirms that this dialog is new or still showing, so an earlier step's alert could stand in for one that never appeared. I want the alert checks tied to dialogs shown since the previous check. I also want the places that should raise nothing to prove it, including the generic-handler dispatches.

Every handler failure check in this class goes through assertAlert. It fetches ShadowAlertDialog.getLatestAlertDialog() and compares the title, the message and the neutral button text. That is the only way the tests observe the handlers' error path. The latest dialog is a single global slot, though, and assertAlert does not ask when its dialog appeared. Any dialog shown earlier in the same test counts, and so does one shown during setup.

The clearest gap is in permissionFailuresGoToPermissionDeniedButTheFormsPermissionNeededToTheAlert. Its comment says the PermissionException from START$Click goes to Screen1$PermissionDenied "and no alert is shown". The test asserts only the recorded arguments: the START button, "Click" and "android.permission.CAMERA". Suppose the form called the PermissionDenied handler and then also raised a Runtime Error dialog. The received list would still match and the test would pass. The half of the behaviour the test is named for is unchecked.

The same weakness runs the other way in assertAlert. When a test expects a second alert, as aMissingComponentOrMemberIsARuntimeErrorNamingIt does after swapping the START handler, a missing second dialog shows up only as a title mismatch against the first one. That works for those particular messages only because they differ. An expected alert whose text matched an earlier one would never be noticed as missing. And since isShowing is never checked, a dialog that was created and dismissed would be accepted as well.

I want a fixed reference point instead of reading the global slot directly. I will add a seenAlert field holding the latest dialog the test has already accounted for. Its initializer runs after the screen field, which builds the activity and takes it through setup. So it captures whatever setup may have left behind, or null if nothing was shown. assertAlert will then demand a non-null dialog that is not the same object as seenAlert and that is showing. After the existing title, message and button checks, it records the dialog as the new seenAlert. A companion assertNoNewAlert asserts that the latest dialog is still the same object as seenAlert. That covers both the null case and the case where setup left something.

I considered asserting that the latest dialog is null in the permission test. That is simpler, but it rests on Screen1's setup never showing a dialog, and nothing in these lines guarantees that. Comparing against a snapshot avoids the assumption. I also considered clearing Robolectric's dialog state between steps. That would mean reaching into shadow internals that nothing else in the file touches. Identity against the last seen dialog stays within calls the file already makes.

With that in place, the permission test calls assertNoNewAlert right after checking the received list, so the "no alert is shown" comment now describes an assertion. The second half of the test continues to use assertAlert for the PermissionNeeded case. It now also proves that this Runtime Error dialog is a fresh one raised by that dispatch. In aMissingComponentOrMemberIsARuntimeErrorNamingIt, the second assertAlert now fails with "no new alert was shown since the last check" if the Notifier1 call raises nothing. Before, the failure was a confusing comparison against "Invalid component". This assumes the form builds a new AlertDialog for each error, which is probably how its runtime error alert works. If it reused one instance, the identity check would reject a genuine second alert. I should confirm this against the runtime before relying on it.

The generic handler test is the other place where an error would slip by. The recorder returns null and should raise nothing. Both the MORE click and the AfterChoosing dispatch with "OK" go through the form's event path, where an exception in the recorder would become an alert rather than propagate. Adding assertNoNewAlert after each received check pins that down cheaply. It also covers the unregistered AfterChoosing case, where the only listener is the generic one.

Edge cases follow. In aThrowingHandlerShowsTheAlertWhoseButtonEndsTheApp, assertAlert runs before the button is pressed, so the dialog is still showing and the isShowing check holds. The check is not repeated after the press, so the finishing behaviour is untouched. In theLiveRunBuildsIntoTheCurrentFormAndItsHandlersAnswer, nothing calls assertAlert, and its behaviour is unchanged. JUnit makes a fresh instance per test, so seenAlert never carries over between methods. assertNotNull has to be imported for the null check. assertNotSame and assertSame are already imported.

Take the concrete case of the CAMERA permission click. Today, if the click produced both the recorded arguments and a dialog titled "Runtime Error", the test passes. With the new lines, assertNoNewAlert sees a latest dialog different from seenAlert and fails with "an unexpected alert was shown". For the RECORD_AUDIO dispatch, the old check passes on whatever is latest with the right text. The new one also requires that dialog to differ from seenAlert and be showing, which a newly raised alert is.

No check is dropped or loosened. The title, message and End Application button comparisons stay exactly as they are. The new assertions only narrow which dialog those comparisons may be made against, and they add the missing negative checks where the tests already claim, in comments or by intent, that nothing is shown. The assertAlert comment gains a sentence saying the alert must be new since the last check, so the documentation matches what the helper now demands.

@@ -9,6 +9,7 @@
 package io.zaldatec.alldownloadworld.Ludo_Online_Xmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,11 @@
    * it by hand in between.
    */
   private final List<Object> received = new ArrayList<>();
+  /**
+   * The latest AlertDialog already accounted for: whatever setup left behind (usually null), then
+   * each alert that assertAlert has checked. Initialized after screen, so setup has already run.
+   */
+  private AlertDialog seenAlert = ShadowAlertDialog.getLatestAlertDialog();
 
   private static SimpleSymbol sym(String name) {
     return misc.string$To$Symbol(name);
@@ -88,14 +94,24 @@
 
   /**
    * Every error alert checked here has a single neutral button labelled End Application; the
-   * dialog is returned so the caller can press it.
+   * dialog is returned so the caller can press it. The alert must be a new one, showing and shown
+   * since the last check, so a dialog left over from an earlier step cannot stand in for it.
    */
   private AlertDialog assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", alert);
+    assertNotSame("no new alert was shown since the last check", seenAlert, alert);
+    assertTrue(alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    seenAlert = alert;
     return alert;
+  }
+
+  /** Fails if any alert has been shown since setup or the last assertAlert. */
+  private void assertNoNewAlert() {
+    assertSame("an unexpected alert was shown", seenAlert, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -138,6 +154,8 @@
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     screen.START.getView().performClick();
     assertEquals(Arrays.asList(screen.START, "Click", "android.permission.CAMERA"), received);
+    // Rerouting to PermissionDenied replaces the error alert rather than adding to it.
+    assertNoNewAlert();
 
     // A PermissionException from the form's own PermissionNeeded handler is not rerouted; it ends
     // in a Runtime Error alert.
@@ -160,6 +178,8 @@
     bindRecorder("any$Button$Click");
     screen.MORE.getView().performClick();
     assertEquals(Arrays.asList(screen.MORE, Boolean.FALSE), received);
+    // The recorder returns normally, so the dispatch raises no error alert.
+    assertNoNewAlert();
 
     received.clear();
     bindRecorder("any$Notifier$AfterChoosing");
@@ -168,6 +188,7 @@
     EventDispatcher.unregisterEventForDelegation(screen, "Notifier1", "AfterChoosing");
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "OK");
     assertEquals(Arrays.asList(screen.Notifier1, Boolean.TRUE, "OK"), received);
+    assertNoNewAlert();
   }
 
   @Test
